Instance files are converted only when their path contains ".xml" in lower case. A file delivered as report.XML or report.xbrl is parsed and then fails when its PDF is named, so no PDF is produced. Files ending in .xml or .xbrl, in any letter case, should convert to a PDF of the same base name beside the source. Paths that convert today must keep their PDF names.

The conversion parses the instance first and only then works out where the PDF goes. That name comes from cutting the path at `lastIndexOf(".xml")`, which is an exact, lower-case search. When the text is absent the search returns -1 and `substring(0, -1)` throws, even though the instance has just been parsed without complaint. So the limit lies in how the output is named, not in reading the XBRL. Both an upper-case extension and the common .xbrl extension run into it.

Take "in/report.XML". Today the index is -1 and the conversion ends in an exception. With the new rule the last four characters match ".xml" regardless of case, the cut falls at 9, and the result is "in/report.pdf". "in/report.xbrl" is 14 characters long and loses five, which gives the same "in/report.pdf". For "in/report.xml" both the old search and the new suffix check cut at 9, so nothing moves. A path such as "batch.xml/report.XML" is quietly wrong at present: the search hits the folder name and yields "batch.pdf". Checking the end of the path yields "batch.xml/report.pdf".

The obvious shortcut is to lower-case the whole path and keep the index search. I avoid it because lower-casing can change the length of a string for a few characters, so an index found in the lowered copy may not fit the original, and it would still match inside folder names. `regionMatches` with its ignore-case flag compares in place and needs no import. It also returns false for a negative offset, so a path shorter than the extension needs no separate guard. I put the rule in a small private helper so that the conversion itself just asks for a name.

The existing search accepts ".xml" anywhere, so "in/report.xml.1" gives "in/report.pdf" today. I keep that search as the fallback when neither extension ends the path, which preserves such names. A path like "in/report.txt" still reaches it and still fails with the same exception as before; accepting arbitrary names is not the aim. The naming step also stays after parsing, so a file that cannot be parsed fails for that reason first. One consequence to accept is that report.xml and report.xbrl in the same folder share a PDF name, and the later conversion overwrites the earlier one. That follows from wanting the same base name, and two such files for one report are probably rare.

A test should pin down the names for .xml, .XML, .xbrl and .XBRL, the folder that itself contains ".xml", the "in/report.xml.1" fallback, and the continued failure of "in/report.txt". The reader receives a plain file URI, so it probably does not care about the extension, but one real .xbrl instance should be converted end to end to confirm it.

@@ -443,6 +443,29 @@
 		}
 	}
 
+	/**
+	 * Gives the path of the PDF for an XBRL instance file: same folder and base name, with the
+	 * extension replaced by ".pdf". The extensions .xml and .xbrl are accepted in any letter case.
+	 * 
+	 * @param xbrlPath
+	 * @return path of the PDF file
+	 */
+	private static String getPdfPath(String xbrlPath) {
+		final String[] strExtensions = { ".xml", ".xbrl" };
+		for (String strExtension : strExtensions) {
+			int nameEnd = xbrlPath.length() - strExtension.length();
+			// Only the end of the path is compared, so a folder name containing an extension does
+			// not matter.
+			if (xbrlPath.regionMatches(true, nameEnd, strExtension, 0,
+					strExtension.length())) {
+				return xbrlPath.substring(0, nameEnd) + ".pdf";
+			}
+		}
+		// Names with text after ".xml", such as "report.xml.1", are cut at the last ".xml". A path
+		// without it makes substring throw.
+		return xbrlPath.substring(0, xbrlPath.lastIndexOf(".xml")) + ".pdf";
+	}
+
 	// converts XBRL to pdf
 	private String convertXBRLToPdf(String xbrlPath, String strSrn,
 			String strFormId) throws DCAException {
@@ -464,12 +487,11 @@
 			instanceReader.parseInstance(new File(xbrlPath).toURI()
 					.toASCIIString());
 
-			// The PDF is written beside the source file, with the name cut at the last ".xml", so
-			// "dir/report.xml" gives "dir/report.pdf". The match is case-sensitive; a path without
-			// ".xml" makes substring throw, and that is reported as a conversion failure after the
-			// instance has already been parsed.
-			pdfPath = xbrlPath.substring(0, xbrlPath.lastIndexOf(".xml"))
-					+ ".pdf";
+			// The PDF is written beside the source file, so "dir/report.xml" and "dir/report.XBRL"
+			// both give "dir/report.pdf". A path with no usable extension makes getPdfPath throw,
+			// and that is reported as a conversion failure after the instance has already been
+			// parsed.
+			pdfPath = getPdfPath(xbrlPath);
 			// The renderer reads from the parsed instance and uses the same taxonomy parser and
 			// link processor as the reader.
 			PDFRenderer renderer = new PDFRenderer();
